The celeb and movie lists in the list screen always get an empty filter. The activity passes a filter to those fragments, but nothing ever sets it: a caller cannot start the screen already filtered, and a list cannot narrow itself later without starting the activity again. Callers should be able to pass a "filter" intent extra when opening these lists, and the hosted fragments should be able to change the filter at runtime, which rebuilds the list. The active filter should show under the toolbar title and should survive a configuration change.

Today the activity keeps a `filter` field that starts as an empty string. Its comment admits that nothing in the class ever changes it. `showCelebsFragment` and `showMoviesFragment` both put it into the shared `arguments` Bundle under the key "filter", so the celeb and movie fragments already have a place to receive one. The value they get is always "". The plumbing on the fragment side exists, but the activity has no way to feed it.

Two things are missing. First, a caller that builds the intent cannot ask for a filtered list. The intent extras are read for `content`, `categoryid`, `id`, `search`, `cat`, `title` and `section`, but never for a filter. Second, once the screen is up, the only way to rebuild the list is the swipe-to-refresh listener, and that rebuilds with the same empty filter. A fragment that wants to narrow its own list has no entry point on the activity.

The activity already exposes one public hook for its fragments, `setActionBarTitle`. A public method on the activity that the fragments reach through `getActivity()` fits that pattern. I add `applyFilter(String)` next to it, plus a small `getFilter()` so a fragment can show the current value in its own controls. Users of the feature call these names, so they are part of the contract.

For the initial value I read a String extra called "filter", the same key the fragments already receive in their arguments. That keeps the naming consistent end to end. A missing extra gives null, which I turn into "". Today's callers that do not pass the extra therefore still send exactly "" to the fragments. Callers that already put a "filter" extra into this intent would start seeing it honoured; that is probably nobody today, but it still has to be checked in the places that build this intent.

Rebuilding the list is the same operation as swipe-to-refresh: remove every attached fragment, each in its own transaction, then call `showContentFragment`. Rather than copy that loop into `applyFilter`, I move it into a private `reloadContentFragment` and have the refresh listener call it. The listener now calls `setRefreshing(false)` first and then reloads, instead of switching off the spinner between the removals and the rebuild. All of these calls are made on the main thread inside one callback, which only schedules the commits, so the order makes no visible difference. The comment about the shared Bundle moves with the loop so it stays true.

`applyFilter` treats null as "clear" and stores the new value. If the value equals the current one, it returns without doing anything, so a fragment can call it on every keystroke without triggering a pointless rebuild. It rebuilds only when the content type is 3 or 4, because those are the only branches that pass `filter` on. For the news list, videos, galleries or topics, a rebuild would throw away scroll position for nothing. The value is still stored there, so `getFilter()` reports what was asked for.

The shared `arguments` Bundle is the subtle part. The branches other than topics reuse one Bundle across refreshes. The celeb and movie branches overwrite "filter" with `putString` each time, so the rebuilt fragment sees the new value and not a stale one. The old fragment holds the same Bundle object, but it is removed in the same reload, so its seeing the mutation does not matter.

For the subtitle, `updateFilterSubtitle` sets the action bar subtitle to the filter when the type is 3 or 4 and the filter is non-empty, and to null when it is empty. For every other type it returns without touching the action bar. That way a subtitle set elsewhere for those screens, possibly by the base activity's toolbar setup, is left alone. It is called right after `setupToolbarTitle` in `onCreate`, because that call probably installs the toolbar as the support action bar. It is also called from `applyFilter`. Like `setActionBarTitle`, it checks `getSupportActionBar()` for null.

Recreation needs care. After a rotation, `savedInstanceState` is non-null and `showContentFragment` is skipped, because the fragment manager restores the fragment with its own arguments. The restored fragment is fine, but the activity's `filter` field would reset to the launch extra. The next swipe-to-refresh would then silently drop a filter applied at runtime. So I override `onSaveInstanceState` to store the filter, and in `onCreate` the saved value takes precedence over the extra. I use `getString(key, default)` with the extra as the default, so a saved state without the key falls back cleanly. The saved key is private to this activity's own state Bundle, so no server or stored format depends on it.

I considered putting the filter into the "filter" intent extra with `getIntent().putExtra` and re-reading it, which would make saved state unnecessary. That mutates the launching intent as a side channel and is easy to get wrong, so I keep the field as the single source of truth.

One edge case is timing. `reloadContentFragment` removes fragments with plain `commit()`, the way the refresh listener does today. Calling `applyFilter` after `onSaveInstanceState` would therefore throw, just as a refresh would. Fragments should call it from UI events while resumed, which is the natural use. I do not switch those removals to `commitAllowingStateLoss`, because that would change refresh behaviour too.

Take an intent with `content` 3 and a "filter" extra of "a". Today `filter` is "", the celeb fragment receives "filter" = "", and there is no subtitle. With the new code `filter` is "a", the fragment receives "a", and the subtitle reads "a". If the fragment then calls `applyFilter("b")`, the field becomes "b", the subtitle becomes "b", the old fragment is removed, and a new `CelebListFragment` tagged PERSONS gets "filter" = "b". `applyFilter("b")` again does nothing. `applyFilter(null)` sets "", clears the subtitle and rebuilds with "". For `content` 1 with the same extra, the news list is built exactly as now, since that branch never reads `filter`, and `applyFilter("x")` only stores the value.

A test should pin down several things. The absent extra still yields "" in the celeb and movie arguments. The extra reaches the arguments. `applyFilter` rebuilds types 3 and 4 with the new value and does not rebuild other types. An unchanged value causes no transaction. After recreation, a filter applied at runtime is what the next refresh passes on. The class header and field comments are updated to describe the new source of the filter.

@@ -3,7 +3,8 @@
  * reads the type, the section id and the toolbar title from the intent and shows the fragment on
  * first creation. showContentFragment switches on the type and fills the shared arguments Bundle
  * from intent extras before attaching the fragment. A swipe-to-refresh removes every attached
- * fragment and builds the chosen one again.
+ * fragment and builds the chosen one again. The celeb and movie lists take a filter from the
+ * intent that their fragments can change later through applyFilter, which builds the list again.
  */
 package com.sylarix.android.activity;
 
@@ -26,9 +27,12 @@
 public class List_Activity extends BaseActivity
 {
     /**
-     * Passed to the celeb and movie fragments; nothing in this class changes it from empty.
+     * Passed to the celeb and movie fragments. It starts from the "filter" intent extra, or empty
+     * when there is none, survives a recreation through the saved state and is changed later
+     * through applyFilter. Never null.
      */
     String filter = "";
+    private static final String STATE_FILTER = "list_filter";
     int contentType;
     String sectionId;
 
@@ -168,28 +172,82 @@
             getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Returns the filter currently passed to the celeb and movie lists; never null.
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Changes the filter of the celeb or movie list and shows the list again with it. A null
+     * filter clears it and an unchanged filter does nothing. Other content types keep the new
+     * value but are not rebuilt, since their fragments do not read it. Call it while the activity
+     * is resumed, as the fragments are removed with a plain commit.
+     */
+    public void applyFilter(String newFilter)
+    {
+        String value = newFilter == null ? "" : newFilter;
+        if (value.equals(filter))
+            return;
+        filter = value;
+        updateFilterSubtitle();
+        if (supportsFilter())
+            reloadContentFragment();
+    }
+
+    private boolean supportsFilter()
+    {
+        return contentType == 3 || contentType == 4;
+    }
+
+    /**
+     * Shows the active filter under the toolbar title for the lists that use it. Other content
+     * types leave the subtitle alone.
+     */
+    private void updateFilterSubtitle()
+    {
+        if (!supportsFilter() || getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setSubtitle(filter.isEmpty() ? null : filter);
+    }
+
+    /**
+     * Removes each attached fragment in its own transaction before the content fragment is shown
+     * again. The new fragment gets the same shared Bundle.
+     */
+    private void reloadContentFragment()
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        }
+        showContentFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         contentType = getIntent().getIntExtra("content", 1);
+        String filterExtra = getIntent().getStringExtra("filter");
+        // A saved filter wins over the extra, since applyFilter may have changed it since launch.
+        if (savedInstanceState != null)
+            filterExtra = savedInstanceState.getString(STATE_FILTER, filterExtra);
+        filter = filterExtra == null ? "" : filterExtra;
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(()->
         {
-            // Each fragment is removed in its own transaction before the content fragment is shown
-            // again. The new fragment gets the same shared Bundle.
-            for (Fragment fragment : getSupportFragmentManager().getFragments())
-            {
-                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-            }
             swipeRefreshLayout.setRefreshing(false);
-            showContentFragment();
+            reloadContentFragment();
         });
         // Search results are titled with the cat extra and other lists with the title extra.
         setupToolbarTitle(getIntent().getBooleanExtra("search", false) ? getIntent().getStringExtra("cat") : getIntent().getStringExtra("title"));
+        updateFilterSubtitle();
         if (getIntent().hasExtra("section"))
             sectionId = String.valueOf(getIntent().getExtras().get("section"));
         // After a recreation the fragment manager restores the existing fragment, so a new one is
@@ -197,4 +255,12 @@
         if (savedInstanceState == null)
             showContentFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a refresh after recreation still uses a filter applied at runtime.
+        outState.putString(STATE_FILTER, filter);
+    }
 }
